On the screen that lists the selected files, entries can only be removed one at a time: tap a row, confirm, then repeat for every other row. Emptying a long selection is tedious. The user should be able to remove every listed entry in one go from this screen. Because that discards the whole selection, it must ask for confirmation first, and the question must show how many entries will go. Cancelling must leave everything as it was. Removing a single row must work as it does today, and Back after a full removal must report RESULT_OK as well.

The only removal path today is the warning dialog's `onSure`. It sets `hasSelection`, calls `CloudSelection.remove(selectedCloud)` for the one cloud stored by the last row tap, and notifies the adapter. Nothing on the screen acts on more than one entry, so the cost of emptying the selection grows with its length. With three entries the user needs three row taps and three confirmations.

What the screen lacks is a second entry point that gathers all the clouds and sends them through the same steps. Those steps matter beyond the list itself: the header comment says that Back returns RESULT_OK after a removal so the caller can react, and the detail screen does start this one for a result. A bulk removal that forgot `hasSelection` would leave that caller unaware of the change. I therefore want one shared routine, `removeClouds`, that sets the flag, removes whatever it is given and refreshes once. `onSure` hands it a single-element list, which leads to the same three actions in the same order as now.

The tempting shortcut is to loop over `CloudSelection.selected` and remove each element. That list is the very object handed to the adapter, and removing from it while iterating is unsafe. If it is an ordinary `ArrayList`, which is probable, two entries would end with one left behind, because the iterator believes it is finished after the first removal, and three would throw a `ConcurrentModificationException`. So I copy the entries into a fresh list first, reading them through the adapter's `getCount` and `getItem`. That also guarantees that what goes is exactly what the screen lists.

I take that copy when the question opens, not when it is answered. The number in the message and the set that is removed then come from the same snapshot and cannot disagree, even if something else touches the shared selection in between.

For the question itself I considered reusing the existing warning dialog. It is configured once in `onCreate`, with the fixed text `R.string.is_del` and a single sure listener tied to `selectedCloud`. Reusing it would mean swapping the listener or giving a null `selectedCloud` a second meaning, and the user would read the same words whether one entry or all of them were at stake. That is a poor match for the more destructive action. A plain platform `AlertDialog` keeps the two flows apart. Its message is the existing text followed by the count in brackets, its title is the existing `R.string.selected_file`, and the platform supplies the OK and Cancel labels, so no new string resource is needed.

The trigger is an image button placed as a footer of the `ListView`, using the platform's delete icon. A footer avoids touching the layout, which this screen borrows from the group member list. It goes in before `setAdapter`, because Android versions before 4.4 insist on that order. It sits after the rows, so row positions do not shift, and the `adapter` field still refers to the `QDCloudAdapter` itself, whose count does not include the footer. I add it as non-selectable, and it needs a content description because it carries no text; the existing confirmation text serves for that.

Take a selection of A, B and C. Under the present lines, tapping A and confirming leaves B and C, and two more rounds are needed. With the new path, one tap on the button asks the existing question with " (3)" after it, and OK calls `CloudSelection.remove` for A, B and C, sets `hasSelection` and notifies the adapter once. With Cancel, none of that runs: all three entries stay and `hasSelection` keeps whatever value it had. Tapping row A and confirming still removes only A.

An empty selection needs no special guard. The `ListView` has an empty view, and a list with a footer still counts as empty when the wrapped adapter is empty, so the list is hidden together with its button. After a full removal the empty view takes over in the same way. With one entry the button merely offers a second way to do what the row does, with " (1)" in the question, and I see no reason to hide it.

A test should open the screen with at least three clouds, press the footer button and check that the message contains the count. It should then confirm and check that the adapter is empty and that Back yields RESULT_OK. Three matters, since it is the size at which a careless loop over the live list fails loudly; a two-entry case is worth adding because there the failure is silent. A cancel case should show the count unchanged, and a single-row removal should still take away only the tapped cloud.

@@ -2,13 +2,21 @@
  * Lists the entries in CloudSelection.selected and lets the user remove them one at a time after
  * confirming in a warning dialog. Tapping a row stores that row's cloud and shows the dialog.
  * Confirming removes the cloud, refreshes the list and marks that something changed. After a
- * removal, Back returns RESULT_OK so the caller can react.
+ * removal, Back returns RESULT_OK so the caller can react. The button below the rows removes all
+ * listed entries at once, after a confirmation of its own that states how many there are.
  */
 package com.qd.teamwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.qd.teamwork.R;
 import com.qd.teamwork.adapter.QDCloudAdapter;
@@ -48,6 +56,34 @@
 		}
 	}
 
+	// Takes a separate list, never CloudSelection.selected itself, which shrinks during the loop.
+	private void removeClouds(List<QDCloud> clouds) {
+		hasSelection = true;
+		for (QDCloud cloud : clouds) {
+			CloudSelection.remove(cloud);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void confirmRemoveAll() {
+		final List<QDCloud> clouds = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			clouds.add(adapter.getItem(i));
+		}
+		// The count sets this question apart from the one asked for a single row.
+		String message = getString(R.string.is_del) + " (" + clouds.size() + ")";
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.selected_file)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						removeClouds(clouds);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_member_list);
@@ -68,14 +104,22 @@
 		getWarnDialog().setContentText(R.string.is_del);
 		getWarnDialog().setSureListener(new QDWarnDialog.SureListener() {
 			@Override public void onSure() {
-				hasSelection = true;
-				CloudSelection.remove(selectedCloud);
-				adapter.notifyDataSetChanged();
+				removeClouds(Collections.singletonList(selectedCloud));
 			}
 		});
 
 		adapter = new QDCloudAdapter(context);
 		adapter.setListener(clickListener);
+		// Older Android versions accept a footer only before setAdapter.
+		ImageButton removeAllButton = new ImageButton(this);
+		removeAllButton.setImageResource(android.R.drawable.ic_menu_delete);
+		removeAllButton.setContentDescription(getString(R.string.is_del));
+		removeAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				confirmRemoveAll();
+			}
+		});
+		listView.addFooterView(removeAllButton, null, false);
 		listView.setAdapter(adapter);
 
 		// Delete mode is switched on before the shared selection list is handed to the adapter.
